Alarm descriptions sometimes lose their value suffix or show the wrong one. The value appended after the message (for example " (3 )" for a door alarm) is read from the device's alarm object by reflection. That lookup only checks the object's direct superclass and then its own class, in that order. So a field declared two or more levels up is never found. A field redeclared in the concrete class is read from the parent. A null value gives " (null )" or nothing depending on where the field is declared. The lookup should find the field the object actually uses, at any depth, and treat null as no value.

The description of an alarm is the configured message, or the bare alarm name, followed by whatever getValueString returns for the field whose name is the alarm name with "alarm" replaced by "message". getValueString and its numeric sibling getValue both resolve that field the same way. They first ask object.getClass().getSuperclass() for a declared field of that name. Only if that throws do they ask object.getClass() itself. If both fail they return "" or 0.

That order and that depth cause three separate faults.

The first is depth. Only two classes are consulted. If the concrete alarm class is a subclass of a subclass, and the message field lives in the grandparent, both getDeclaredField calls throw and the description gets no suffix at all. Take an object of class ExtendedSignAlarms, which extends SignAlarms, which extends a base class that declares messageDoor with value 3. Today the superclass SignAlarms does not declare it, ExtendedSignAlarms does not either, and the result is "". The alarm "alarmDoor" is described as just its message. getFields in the same class already walks the whole chain up to Object, so the value lookup is the odd one out.

The second is shadowing. The superclass is searched before the object's own class. A concrete alarm class that redeclares a message field to carry its own value never has that value read, because the parent's field is found first. Java field resolution works the other way: the most derived declaration is the one the object's own code uses. If the parent declares messagePower as "5V" and the subclass redeclares it as "12V", today the description ends in " (5V )". The value that actually changes at runtime is the subclass one.

The third is null handling. In the superclass branch the code calls field.get(object).toString(). A null value throws a NullPointerException there. The catch then falls through to the object's own class, which normally does not declare the field, so the method returns "". In the own-class branch the code concatenates field.get(object) directly, so a null there yields " (null )". The same situation, a message field that has not been set, therefore gives two different descriptions depending only on where the field is declared. Neither text is useful, but " (null )" ends up visible in the alarm list.

I want a single rule: start at the object's own class and walk up through getSuperclass() until a class declares the field or the chain ends. That gives the most derived declaration, at any depth, and no field means no suffix. For the value, a null means no suffix as well. A non-null value is rendered as " (" + value + " )", exactly as today, so existing descriptions keep their text. One case should keep working: a PowerAlarms object whose own messagePower holds "12V", with the configured text "Supply", must still produce "Supply (12V )". Under the new rule the own class is searched first and finds it, so nothing changes there.

I put the walk in one small private static helper that getValue and getValueString both call, instead of writing the loop twice. It takes a Class and a field name. On each class it tries getDeclaredField, makes the found field accessible and returns it. It moves up only on NoSuchFieldException. It returns null when the chain runs out. Failures other than a missing field, such as setAccessible being refused, propagate to the caller. The caller's existing catch already turns any exception into 0 or "", so the public methods keep their signatures, their throws clauses and their fallback values. A null object still ends in those same fallbacks, because object.getClass() throws inside the try.

Another option would be to reuse getFields: collect every field of the hierarchy and pick the first with a matching name. Since getFields lists most derived first, that would give the right answer. But it goes through Class.forName on a class name, builds a full list on every description, and would need a name comparison loop anyway. Walking Class objects directly is cheaper and doesn't depend on resolving names. Still, getFields should agree with the lookup about order. So I rewrite its recursion as a loop over the already resolved Class and its superclasses, most derived first, rather than calling Class.forName again for every ancestor by name. For ordinary hierarchies the list it fills is identical in content and order. The signature and the swallowed exception stay, because alarm objects build their field list through it with their own class name.

For getValue the only type-specific behaviour is getLong. If the field that is found is not a primitive that widens to long, getLong throws and the method returns 0. It does not keep searching upward for some other field of the same name. That is deliberate: the found field is the one the object really has under that name, and reading a hidden parent field instead would repeat the shadowing fault. Today, a non-long field in the parent would make the code fall through to the own class. That difference only shows up in hierarchies that redeclare a field with a different type, which the new order handles consistently.

Static fields need no special case, since field.get and field.getLong accept an instance for static fields too. Interfaces are not walked, because getSuperclass() does not visit them. That matches what the two-level lookup did and what getFields does.

The comment at the description in updateAlarms explains how the suffix is built. I extend it to say that the field is searched from the alarm object's own class upward and that a missing field or a null value appends nothing. Otherwise the next reader would have to look inside getValueString to learn that " (null )" can no longer appear. The historical path probably builds its description with the same call, so it picks up the fix without any change of its own. Nothing about keys, locking, activation or deactivation changes, and getAlarmMessage is untouched.

A test should pin down five things. A message field declared two levels above the concrete alarm class now produces its suffix. A field declared in both a parent and the concrete class is read from the concrete class. A null message value gives a description with no suffix, whether the field sits in the own class or in a parent. The existing "Supply (12V )" expectation still holds. getValue returns the most derived long field and 0 for a missing one. A further check could confirm that getFields still lists the concrete class's fields before its parents'.

@@ -86,7 +86,9 @@
                                 // Description is the configured message (or the bare alarm name)
                                 // plus the field named with "alarm" replaced by "message", e.g.
                                 // "alarmDoor" reads field "messageDoor" and, with value 3, appends
-                                // " (3 )".
+                                // " (3 )". The field is searched from the alarm object's own class
+                                // upward, so a redeclared field wins over an inherited one; a
+                                // missing field or a null value appends nothing.
                                 alarm.alarmInformation.description=getAlarmMessage(device.getClassName(),myAlarm.name)+ getValueString(device.getDeviceAlarms(),myAlarm.name.replace("alarm", "message"));
                                 alarm.timestampActivation=alarmTimestamp;
                                 mAlarm.put(alarmIdentifier, alarm);
@@ -186,49 +188,67 @@
         }
     }
     
+    /**
+     * Adds the declared fields of the named class and of every superclass, most derived first,
+     * which is the same order findField searches in.
+     */
     @JsonIgnore
     public static void getFields(String className, List<Field> lfield) {
         try {
-            lfield.addAll(Arrays.asList(Class.forName(className).getDeclaredFields()));
-            if (Class.forName(className).getSuperclass() != null) {
-                getFields(Class.forName(className).getSuperclass().getName(), lfield);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
+            // Walks the resolved class and its ancestors instead of resolving each ancestor
+            // again by name.
+            for (Class<?> clazz = Class.forName(className); clazz != null; clazz = clazz.getSuperclass()) {
+                lfield.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads a long field of the object, searching its own class first and then each superclass,
+     * so a redeclared field is read from the most derived class. Returns 0 when no class declares
+     * the field or the field found cannot be read as a long.
+     */
     @JsonIgnore
     public static long getValue(Object object, String fieldName) throws Exception {
         try {
-            Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getLong(object);
-        } catch (Exception ex) {
+            Field field = findField(object.getClass(), fieldName);
+            return (field == null) ? 0 : field.getLong(object);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns " (value )" for the field of the object, searching its own class first and then
+     * each superclass. Returns "" when no class declares the field, its value is null or it
+     * cannot be read.
+     */
+    @JsonIgnore
+    public static String getValueString(Object object, String fieldName) throws Exception {
+        try {
+            Field field = findField(object.getClass(), fieldName);
+            Object value = (field == null) ? null : field.get(object);
+            return (value == null) ? "" : " (" + value + " )";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Finds the field named fieldName declared by clazz or by the nearest superclass that
+     * declares it, made accessible; null when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                Field field = object.getClass().getDeclaredField(fieldName);
+                Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                return field.getLong(object);
-            } catch (Exception ex2) {
-                return 0;
-            }
-        }
-    }
-
-    @JsonIgnore
-    public static String getValueString(Object object, String fieldName) throws Exception {
-        try {
-            Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return " (" + field.get(object).toString() + " )";
-        } catch (Exception ex) {
-            try {
-                Field field = object.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return " (" + field.get(object) + " )";
-            } catch (Exception ex2) {
-                return "";
-            }
-        }
+                return field;
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        return null;
     }
     
     /**
